The exchange-record popup lists entries such as device types, but it never shows which entry is currently chosen. Every row looks the same each time it opens, and a long list always starts at the top. Users have to remember their earlier pick and scroll to find it. Callers should be able to say which entry is current, both when they create the popup and later. That row should stand out and be scrolled into view. When the user taps a row, that row should become the current one if the popup is shown again. Callers that pass no selection should see exactly today's behaviour.

Today the popup takes a list of `CommonDataBean`, a width and an item-click listener. It inflates `popwindow_exchange_record`, fills the `ListView` through `ExchangeRecordAdapter`, and on a tap calls `dismiss()` before forwarding the position. The adapter's `getView` inflates `item_pop` fresh for every row, sets the text from `getValue()`, and hides the divider on the last row. Nothing in the popup knows which entry the caller regards as current, so no row can be marked. The list is never scrolled, so it always opens at the first row.

That is a gap in this popup's own job: it is a picker, and a picker that hides the current value is awkward. One caller keeps the popup in a `lateinit` field, so it probably shows the same instance more than once. A tap there does not even leave a trace for the next opening.

I want an optional selected position. The simplest entry point is a second constructor that takes an `int` between the width and the listener. The existing four-argument constructor delegates to it with a "no selection" sentinel of -1. Both current callers pass exactly four arguments: a Java one with a listener and a Kotlin one with an `object : AdapterView.OnItemClickListener`. They still resolve to the old signature and get what they get today. I keep the old constructor instead of changing its signature so no caller has to change.

I also want a public setter and getter, so a caller that reuses one popup can move the mark after the user picks from somewhere else. The setter stores the normalised position, calls `notifyDataSetChanged()` on the adapter, and scrolls with `listView.setSelection` when the position is valid. For that the popup has to keep a reference to its adapter, so `initViews` stores it in a field instead of passing an anonymous `new ExchangeRecordAdapter()`.

Positions are normalised in one private helper. Anything below zero, or at or past `items.size()`, becomes -1. A null list counts as size zero, matching `getCount`. The constructor needs this because `initViews` calls `setSelection` right away. The setter needs it because the list may have changed size since construction. With the sentinel at -1, the check in `getView` (`i == selectedPosition`) can never match a real row index when nothing is selected.

A tap should also update the mark. In `onItemSelected` I set the selection to the tapped position and notify the adapter before `dismiss()`, so a reused instance opens on the last choice. The listener still receives the same parent, view, position and id as now, after the dismiss, so callers keep mapping the position into their own lists as they do. I do not scroll here: the popup is about to close, and the next `setSelectedPosition` call, or the constructor, handles scrolling.

How to mark the row is the main design question. I cannot add colours or drawables here, so I use what the platform gives. The row view gets `setSelected(selected)`, which lets a state-list background in `item_pop` react if it probably has one and is harmless otherwise. The selected row's text becomes bold through `tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I deliberately leave unselected rows alone instead of forcing `Typeface.NORMAL`. Calling `setTypeface(null, NORMAL)` would drop any font family the layout sets. Because `getView` inflates a fresh view every time, an unselected row already starts from the layout's typeface, so it looks exactly as it does now.

I considered the alternative the code hints at: making `getItem` return the bean and using the list view's own choice mode. Choice mode needs a checkable row layout, and `item_pop` probably is not one. The comment on `getItem` says listeners cannot rely on `getItemAtPosition`, and I leave both that comment and the placeholder behaviour untouched. Changing what `getItem` returns is not needed for marking a row.

Example with three items and a selected position of 1. Today all three rows are inflated the same way. Rows 0 and 1 show the divider, row 2 hides it, and none stands out. Afterwards, row 1 is bold and its view is selected, rows 0 and 2 are unchanged, and the dividers behave as before. With a selected position of 5 and the same three items, normalisation turns it into -1. Nothing is bold, `setSelection` is not called, and the popup looks like today's. The same happens for the four-argument constructor, which passes -1 directly.

Other edge cases. An empty or null list gives count zero, so every position normalises to -1. If a caller calls the setter after replacing its list's contents, the new size is used. The adapter still reads `items` by reference, so the caller has to keep passing the same list object, as it must today. The constructor still sets `context` before `initViews`, so the existing comment about that ordering stays true. `popupView` is still created only inside `initViews`.

A test should pin down several things. The four-argument constructor yields a selected position of -1. Out-of-range and negative positions normalise to -1 in both the constructor and the setter. After a tap on row 2, the getter returns 2 and the listener still receives position 2. In `getView`, only the row equal to the selected position reports `isSelected()` and has a bold typeface, while divider visibility stays as it is now.

@@ -8,6 +8,7 @@
 package app.exchange.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,34 @@
     private ListView listView;
     private View popupView;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private List<CommonDataBean> items;
+
+    // Row shown as the caller's current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    private ExchangeRecordAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
 
     public ExchangeRecordPopup(Context context, List<CommonDataBean> items, int width, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, items, width, NO_SELECTION, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice and scrolls it into view. A position outside the list marks nothing.
+     */
+    public ExchangeRecordPopup(Context context, List<CommonDataBean> items, int width, int selectedPosition, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         // context is a base-class field that initViews and the adapter both read, so it is set
         // before initViews runs, and popupView exists only after that call.
         this.context = context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
         this.itemClickListener = itemClickListener;
 
         initViews();
@@ -62,13 +80,20 @@
 
 
         // 设置数据
-        listView.setAdapter(new ExchangeRecordAdapter());
+        adapter = new ExchangeRecordAdapter();
+        listView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         // 设置监听
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent,view,position,id));
     }
 
     private void onItemSelected(AdapterView a,View v,int position,long id){
 
+        // Remember the tapped row so a reused popup opens with it marked.
+        selectedPosition = normalizePosition(position);
+        adapter.notifyDataSetChanged();
         dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(a, v, position, id);
@@ -78,6 +103,27 @@
     @Override
     public int getPopupHeight() {
         return -1;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        int count = items == null ? 0 : items.size();
+        return position >= 0 && position < count ? position : NO_SELECTION;
     }
 
     public class ExchangeRecordAdapter extends BaseAdapter{
@@ -106,6 +152,13 @@
             View line = popupView.findViewById(R.id.line);
             tvContent.setText(items.get(i).getValue());
 
+            // Rows are inflated fresh each time, so only the current choice needs restyling.
+            boolean selected = i == selectedPosition;
+            popupView.setSelected(selected);
+            if (selected) {
+                tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+            }
+
             // The divider is hidden only on the last row: with three items, row 2 hides it and
             // rows 0 and 1 show it.
             if(i == items.size() -1){
